The settings tests only cover the path where the user confirms logout. Nothing checks that backing out of the logout dialog leaves the user signed in. A dialog that logs out regardless of the choice, or clears stored data before asking, would pass every current case. The cache test also has a gap. It only plants a nested file, so it never checks that clearing the cache leaves the login intact or that top-level cache files go too. I want both behaviours pinned down, because losing a session by accident is the failure users would notice most.

The logout test reads the session id from preferences and clicks the quit button. It presses `confirm_btn` on the latest dialog, then polls `server.state()` under its lock until `parentBySession(session)` is null. After that it checks that `LoginActivity` was started, that `MainConstants.getParentInfo()` is null, that the stored user name reads back as "", and that both the settings screen and the me tab are finishing. This covers the confirmed path well. Nothing exercises the other branch of the dialog.

That branch matters. If the click handler on `setting_quite_bt` cleared preferences or fired the server call before showing the dialog, the confirmed-path test would still pass. The dialog would look like a real question while the answer is ignored. The only way to catch that is a case where the dialog is dismissed without confirming, and every piece of session state is then shown to be unchanged.

To dismiss it I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I considered clicking a cancel button by id. I do not want to assume the layout's id for it, and a plain `cancel()` is what pressing back or touching outside does. `Dialog.cancel()` dismisses even when the dialog was built as non-cancelable, so the case does not depend on how the dialog is configured. It also asserts that the dialog is no longer showing.

After `Screens.idle()` the new case checks the negation of each assertion in the logout test. Under the same lock the test already uses, the server still knows the session: `parentBySession(session)` is non-null. `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was started. `MainConstants.getParentInfo()` is not null. The `SESSION_ID` and `USERNAME` preferences equal the values read before the click. Neither screen is finishing. For example, suppose the fixture's session id is some string s and the user name is u. Today nothing asserts anything after a cancel. With the new case, `SESSION_ID` must still read s and `USERNAME` must still read u, rather than "" as after a confirmed logout.

Unlike the logout test, this case cannot poll, because it is waiting for something not to happen. A logout that runs asynchronously and late could in principle slip past the check. Idling the main looper first narrows that window to background work that has not yet reached the server. That is the best a negative check can do here without a timed wait, which I would rather not add.

For the cache test, the existing nested `images/a.jpg` stays, since it already proves the clear recurses. I add a file directly in `getCacheDir()`. An implementation that only walks subdirectories, or deletes only directories, would leave it behind. Both must be gone after the click, and the toast text "缓存已清除" stays exactly as asserted today.

The second addition to that test guards against clearing the cache doubling as a logout. It could, for instance, if the implementation wiped all app data or shared preferences instead of just the cache directory. So the test reads the session id before the click and, afterwards, asserts it is unchanged and that `getParentInfo()` is still non-null. This needs a `Context` from `RuntimeEnvironment.getApplication()`, read the same way the logout test reads it.

I deliberately do not assert that the cache directory is completely empty. The clear may remove files but leave the `images` folder in place. The test name promises emptied contents, not a particular policy on empty folders, so asserting on `list()` would over-specify it. I also leave the confirmed-logout test untouched. The new case only sharpens coverage around it.

The file's header comment describes only the confirmed logout and the planted cache file, so it gets a sentence each about the dismissed dialog and the kept session. The new assertions need `assertNotNull` and the `android.app.Dialog` type as imports. Everything else the new code calls, apart from the dialog's own `cancel()` and `isShowing()`, is already used in the file in the same way: `server.state()`, `Screens.idle()`, `PreferencesUtils.getString`, `shadowOf` and the two screen helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings actions that end a session or remove stored data. Logout is confirmed through
  * the latest dialog. The test then polls the server state until the old session id is unknown,
- * before checking the login start, the cleared local data and the closed screens. Cache clearing
- * is checked with a file the test puts in the cache directory itself.
+ * before checking the login start, the cleared local data and the closed screens. Dismissing the
+ * dialog instead must leave the session, the stored data and the screens untouched. Cache clearing
+ * is checked with files the test puts in the cache directory itself, and must keep the user
+ * logged in.
  */
 package edu.evbetra.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import edu.evbetra.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +68,50 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        ParentUserCenterActivity me = meTab();
+        ParentSettingActivity settings = openSettings(me);
+        String session = PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID);
+        String username = PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.USERNAME);
+
+        click(settings, R.id.setting_quite_bt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is how the user changes their mind, so no part of the logout
+        // may run, neither before the dialog is shown nor after it is dismissed.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        synchronized (server.state()) {
+            assertNotNull(server.state().parentBySession(session));
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(MainConstants.getParentInfo());
+        assertEquals(session, PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID));
+        assertEquals(username, PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.USERNAME));
+        assertFalse(settings.isFinishing());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
         ParentSettingActivity settings = openSettings(meTab());
+        String session = PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID);
         // Placed in a subdirectory, so the clear must remove nested contents and not only
         // top-level files.
         File cached = new File(settings.getCacheDir(), "images/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A file directly in the cache directory must go too, not only nested ones.
+        File topLevel = new File(settings.getCacheDir(), "top.tmp");
+        assertTrue(topLevel.createNewFile());
         click(settings, R.id.view_clear);
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache is not a logout: the session and the user stay.
+        assertNotNull(MainConstants.getParentInfo());
+        assertEquals(session, PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID));
     }
 }
